Color level rows in the Liability Qty column always show their sum as a whole number, with anything after the decimal point dropped, while the demand line rows show their own quantity exactly as stored. Where quantities are fractional, a color level can read 12 although its demand lines add up to 12.75, and the reader cannot tell that something is missing. Let the code that sets up this column choose how many decimal places the color level sum shows. Extra digits should be cut off, never rounded up. Unless a choice is made, the column must look exactly as it does today.

The sum for a color level row comes back from the eval command as text. When that text is non-empty it goes through BigDecimal and then intValue, so the fraction is thrown away before the value reaches the result map. Right below, the branch for demand line kinds does the opposite: its comment says those rows show their Liability Qty exactly as retrieved, with no summing or truncation. One column therefore mixes two precisions, and nothing in the code lets anyone choose otherwise.

An example shows the effect. If the command returns "12.75", the present lines give "12". Two demand lines holding 6.25 and 6.50 would show those figures in full under a parent that says 12. With two decimal places asked for, the same text gives "12.75". With one place it gives "12.7", and with nothing asked for it still gives "12".

I want this to be a choice and not a new default. Many quantities are probably whole pieces, for which the integer display is the right one, and people are used to it. So I keep a number of decimal places on the query object, starting at zero, with a public setter. Zero goes through the same intValue conversion as now. I deliberately do not send zero through setScale as well, although that would look tidier: intValue wraps for sums beyond the int range and setScale does not, so the default output would change for such values. That may be worth looking at one day, but it is not part of this request.

For a positive number of places I use setScale with RoundingMode.DOWN. Half-up rounding is the obvious alternative, but then raising the precision could show a larger figure than the cut value suggests: "12.99" is "12" today and would become "13.0" with one place. Cutting means that each extra place only reveals more digits of the same number. The cost is that if the sum ever comes back with a binary floating point tail, such as "12.749999", two places show "12.74". I accept that, because the column already truncates and I would sooner have one rule than two.

The number of places is fixed, not a maximum. A sum of "12" with two places is shown as "12.00", which keeps the color level figures aligned with one another and makes it plain that fractions are being shown. I finish with toPlainString and not toString, because BigDecimal switches to scientific notation for very small values at a larger scale: a zero with seven places prints as "0E-7" through toString, which nobody wants in a table cell.

A negative number of places has no sensible meaning here. BigDecimal would accept it and cut to tens or hundreds, turning "127" into "120" for minus one, which looks like a plausible quantity and is wrong. The setter therefore refuses it with an IllegalArgumentException, so the mistake surfaces where the column is set up and not later in the displayed data.

The null and empty check around the conversion stays where it is, so an empty answer from the command is still passed on as it came and is not turned into "0.00". Demand line rows are not touched, since they already show everything they have. DISPLAY_VALUE_KEY keeps its value, odd spelling included, because whatever reads the result map probably relies on it. The comment above the conversion speaks of truncating to an int, which holds only for the default from now on, so I reword it.

The setter has to be called before the results are prepared. Which code builds this query for a column that needs fractions still has to be checked, and that code has to opt in. A test should pin down "12.75" giving "12" by default, "12.75" with two places, "12.7" with one, "12" giving "12.00" with two, an empty sum staying empty, and a negative setting being refused.

@@ -19,6 +19,7 @@
 import com.calnera.apps.app.core.mql.LogicalOperator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +32,23 @@
     private static final String QUOTE = "'"; //Logic constant
 	
 	public static final String DISPLAY_VALUE_KEY = "dispalyValue";
+	
+	// Decimal places shown in the sum of a color level row; zero shows a whole number.
+	private int sumDecimalPlaces = 0;
+	
+	/**
+	 * Sets how many decimal places the sum of a color level row shows. Further digits are
+	 * cut off, not rounded. The default of zero shows a whole number. Demand line rows are
+	 * not affected. Call this before the results are retrieved.
+	 *
+	 * @param decimalPlaces number of decimal places, zero or more
+	 */
+	public void setSumDecimalPlaces(int decimalPlaces) {
+		if(decimalPlaces < 0){
+			throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+		}
+		sumDecimalPlaces = decimalPlaces;
+	}
 	
 	@Override
 	protected List<Map<String, ?>> prepareResultList() {
@@ -125,12 +143,12 @@
 	            String cmdLine = "sum " + attrLiabilityQtyStr;
 				
 	            EvalExpressionCommand cmd = new EvalExpressionCommand(cmdLine, includeOIDBuffer.toString());
-	            // The sum comes back as text; when non-empty it is parsed as a decimal and
-	            // truncated to an int, so "12.75" is shown as "12".
+	            // The sum comes back as text; when non-empty it is parsed as a decimal and cut to
+	            // the chosen decimal places, so "12.75" is shown as "12" by default.
 	            quantity = cmd.execute();
 	            
 	            if(quantity != null && quantity.length() > 0){
-	            	quantity = String.valueOf(new BigDecimal(quantity).intValue());
+	            	quantity = formatSum(new BigDecimal(quantity));
 	            }
 				
 			}else if(isKindOfDemandLine){//kind of demand line
@@ -144,5 +162,18 @@
 		}
 		return resultList;
 	}
+	
+	/**
+	 * Formats the sum of a color level row with the chosen number of decimal places. With two
+	 * places "12.759" becomes "12.75" and "12" becomes "12.00".
+	 */
+	private String formatSum(BigDecimal sum) {
+		if(sumDecimalPlaces == 0){
+			return String.valueOf(sum.intValue());
+		}
+		// Digits are cut as in the whole number display, so more places never show a value
+		// above the real sum. The plain string avoids an exponent for very small values.
+		return sum.setScale(sumDecimalPlaces, RoundingMode.DOWN).toPlainString();
+	}
 
 }
